The like block of a share order shows the avatars of the first seven likers and nothing more. On a share with more likes, everyone after the seventh is out of reach, and nothing says that the faces are only a part. Let users reach every liker the block has been given, still with no more than seven faces at a time, and show which group of how many is on view. Blocks with seven likers or fewer must look as they do now. A list row reused for another share must start at the first group; refreshing the same share keeps its place.

The avatar part of refreshView empties avatarContainer, takes the smaller of likeItem.likes.size() and MAX_AVATARS, and builds one WebImageView for each index from zero up to that number. MAX_AVATARS is 7, so index 6 is the last liker that can ever appear. The rest of the list is already held in likeItem.likes, yet nothing on the screen leads to it.

The count beside the icon softens this a little, since a reader who sees a larger number than there are faces can guess that some are missing. It is still only a number. The view has the data and withholds it without a sign, which is the gap I want to close here, inside the view, without asking anything new of its callers.

The most obvious answer is to raise or drop the limit. I decide against it because this view sits in list rows as well as on the detail screen: the order list's adapter binds it through a row holder. Every bind would then create a WebImageView per liker, and a popular share would stretch its row by 32dp or so for each one. A limit on how many faces stand there at once is sensible; it is the fixed starting point of the loop that is wrong.

A second option is a mark such as "+9" that opens the whole list in place. It has the same growth problem after the tap, and it depends on which way the container lays out its children, because a long run of faces could leave the screen sideways. Turning pages of seven in the same space avoids both questions. The number of image loads per refresh stays bounded, and a block never needs more room than a full page and its mark.

So the view keeps a zero-based avatarPage, and refreshAvatars shows the slice from avatarPage * MAX_AVATARS up to seven further on, cut off at the end of the list. When there is more than one page, a small text such as "1/3" follows the avatars, and tapping it turns to the next page, wrapping from the last to the first. I prefer this form to words because it needs no translation and tells the reader both where they are and how much there is.

Take a share with 16 likers. Today size is Math.min(16, 7), which is 7, so indexes 0 to 6 are shown and nine people are never seen. With pages, the count is (16 + 6) / 7, which is 3. The first page shows 0 to 6 with "1/3", the second 7 to 13 with "2/3", the third 14 and 15 with "3/3", and one more tap returns to the first.

Take a share with exactly 7 likers. Today all seven appear. The page count is 13 / 7, which is 1 in integer arithmetic, so the slice runs from 0 to 7, the same seven faces appear in the same order, and no mark is attached. With an empty list the division gives 0, so I hold the page count at a minimum of 1; that keeps both the range and the wrap-around sound, and the container simply stays empty as it does now.

Row reuse is the case that most needs care. The adapter calls setData on the same view for one share after another, and for some rows it passes a null list with a count of zero. A page number left over from the previous share would open the next one in the middle of its likers. setData therefore compares the incoming shareId with the id it already holds, before likeItem is replaced, and goes back to the first page when they differ. I use TextUtils.equals for that, because setData itself stores whatever id it gets without looking at it, and a plain equals call would make it stricter than it is today.

When the id is the same, the page stays. A list that rebinds its rows should not throw a reader back to the first faces while they are looking at the second group. The limit of this is that the page belongs to the view and not to the share: a row that scrolls away, serves another share and comes back starts from the beginning. For a row of faces I find that acceptable, and remembering it would need storage outside the view.

The list can also shrink under a page. Unliking a share probably takes the user's own entry out of likes before the view refreshes. With 15 likers the third page holds only index 14; if the list drops to 14 there are two pages, and the old page number would point past the end. refreshAvatars therefore limits avatarPage to the last existing page on every pass, so this case lands on indexes 7 to 13 with "2/2" instead of an empty strip.

The mark is one TextView created with the rest of the view and attached again after each removeAllViews, so its listener is set only once. It borrows the text size and colours of countText to match the number beside the icon. Its minimum width is one avatar side, and it may grow for something like "10/12". The 32dp figure is now needed in two places, so it gets a name. The tap goes to the mark and not to the row behind it, as already happens with the like toggle. A tap only needs the avatars redrawn, so that part stands apart from the icon and count, and refreshView calls it last, where the loop runs today.

One thing still has to be checked on a device: if the container runs sideways, a full page plus the mark takes at least eight sides of 32dp, or 256dp, and the room the layout gives it should be confirmed. On a short last page the mark also moves closer to the start, because it follows the last face. I accept that, since blank placeholders would look like likers without a picture.

Tests should pin down the boundaries: 0, 7, 8 and 14 likers give one, one, two and two pages, with no mark in the first two cases. They should also cover the slice of a short last page, the wrap back to the first, the return to the first page when another share is bound, the kept page when the same share is bound again, and the fallback to the last page when the list gets shorter. Neither setData's parameters nor the like button's own tap handling needs to change, so the list and the detail screen go on calling the view as they do.

@@ -1,7 +1,10 @@
 package com.belvitix.customer.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,18 +26,26 @@
 
 /**
  * The like block of a share order (the older biz.order share list rows and share detail): the like
- * toggle with its count and, stacked under it, the likers' avatars. A tap likes or unlikes the
- * share (TSAPI.share_like / share_unlike); a logged-out user is sent to login instead.
+ * toggle with its count and, stacked under it, the likers' avatars. A tap on the toggle likes or
+ * unlikes the share (TSAPI.share_like / share_unlike); a logged-out user is sent to login instead.
+ * The avatars come in pages; when there is more than one, a page mark ("1/3") follows them and a
+ * tap on it turns to the next page.
  */
 public class LikeAvatarViewVertical extends LinearLayout {
-    /** At most this many likers are shown (32dp avatars), as in the horizontal LikeAvatarView. */
+    /** Side of an avatar, in dp. */
+    private static final float AVATAR_SIDE_DP = 32.0F;
+    /** At most this many likers are shown at a time, i.e. the size of one page of avatars. */
     private static final int MAX_AVATARS = 7;
 
     LinearLayout likeButton;
     ImageView likeIcon;
     TextView countText;
     LinearLayout avatarContainer;
+    /** The page mark; in the container only while the likers fill more than one page. */
+    TextView avatarPager;
     LikeItem likeItem;
+    /** The page of likers on show, counted from zero. */
+    int avatarPage;
 
     public LikeAvatarViewVertical(Context context) {
         super(context);
@@ -53,16 +64,36 @@
         likeIcon = (ImageView) findViewById(R.id.like_icon);
         countText = (TextView) findViewById(R.id.count);
         avatarContainer = (LinearLayout) findViewById(R.id.avatar_container);
+        // The page mark looks like the like count.
+        avatarPager = new TextView(context);
+        avatarPager.setTextSize(TypedValue.COMPLEX_UNIT_PX, countText.getTextSize());
+        avatarPager.setTextColor(countText.getTextColors());
+        avatarPager.setGravity(Gravity.CENTER);
+        avatarPager.setSingleLine();
+        avatarPager.setMinWidth(Utils.dipToPx(context, AVATAR_SIDE_DP));
         likeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleLike();
             }
         });
+        avatarPager.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextAvatars();
+            }
+        });
     }
 
-    /** shareId: the share order; likes may be null (no likers yet). */
+    /**
+     * shareId: the share order; likes may be null (no likers yet). Given the share it already has,
+     * the view keeps its page of likers; another share starts at the first page.
+     */
     public void setData(String shareId, boolean liked, int likeCount, ArrayList<LikeSmallUnit> likes) {
+        // A list row is handed share after share; the page must not pass from one to the next.
+        if (likeItem == null || !TextUtils.equals(shareId, likeItem.id)) {
+            avatarPage = 0;
+        }
         likeItem = new LikeItem(0, likeCount, liked ? 1 : 0, likes != null ? likes : new ArrayList<LikeSmallUnit>());
         likeItem.id = shareId;
         refreshView();
@@ -77,15 +108,40 @@
             countText.setText(String.valueOf(likeItem.like_count));
             countText.setVisibility(View.VISIBLE);
         }
+        refreshAvatars();
+    }
+
+    /** Shows the current page of likers, followed by the page mark if there are more pages. */
+    final void refreshAvatars() {
         avatarContainer.removeAllViews();
-        int size = Math.min(likeItem.likes.size(), MAX_AVATARS);
-        int side = Utils.dipToPx(getContext(), 32.0F);
-        for (int i = 0; i < size; i++) {
+        int pageCount = getAvatarPageCount();
+        // The list may have become shorter, and the page on show may be gone with it.
+        avatarPage = Math.min(avatarPage, pageCount - 1);
+        int start = avatarPage * MAX_AVATARS;
+        int end = Math.min(start + MAX_AVATARS, likeItem.likes.size());
+        int side = Utils.dipToPx(getContext(), AVATAR_SIDE_DP);
+        for (int i = start; i < end; i++) {
             WebImageView avatar = new WebImageView(getContext());
             avatar.setDefaultResId(R.drawable.setting_avatar);
             avatar.setCycleImageUrl(likeItem.likes.get(i).getWholeHead());
             avatarContainer.addView(avatar, new ViewGroup.LayoutParams(side, side));
         }
+        if (pageCount > 1) {
+            avatarPager.setText((avatarPage + 1) + "/" + pageCount);
+            avatarContainer.addView(avatarPager,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, side));
+        }
+    }
+
+    /** Turns to the next page of likers; after the last one comes the first again. */
+    final void showNextAvatars() {
+        avatarPage = (avatarPage + 1) % getAvatarPageCount();
+        refreshAvatars();
+    }
+
+    /** Never less than one: without likers there is a single empty page. */
+    private int getAvatarPageCount() {
+        return Math.max(1, (likeItem.likes.size() + MAX_AVATARS - 1) / MAX_AVATARS);
     }
 
     final void toggleLike() {
